The shop tab on the remote diagnosis screen always takes its caption from the fixed string array, whatever the screen was opened for. A caller that opens it to send a report gets the same caption as one that opens it to start a diagnosis, so the user gets no hint from the tab. Let the caller supply its own caption for the shop tab through an optional `shop_tab_title` intent extra. A long caption should stay on one line. Callers that pass nothing, or only blank text, must keep today's caption.

The caption of every tab comes from one place: inside the loop, `setTabItemView` calls `tabTextView.setText(mTabTitleStr.get(index))`. The list is indexed by tab position only, so nothing the caller passes can influence the text. Yet the screen already knows it is opened for different purposes, since `initView` reads `is_send_report` into `isSendReport` and looks for an `order_detail` extra. The purpose arrives with the intent, but the tab caption ignores it.

The cheapest idea would be to branch on `isSendReport` and pick a second fixed caption. I decide against that for two reasons. It would change the text for callers that already pass `is_send_report` as true and expect the present caption, and it would need a new string resource in every language for each further purpose. The caller knows why it opens the screen and can hand over a string that is already localised, so an optional extra is the better fit.

The extra follows the style of the existing ones, with a lower-case underscored key, `shop_tab_title`. I give it a public constant, `EXTRA_SHOP_TAB_TITLE`, because code that opens the screen has to use exactly the same key. The activity is registered by class as a route target in `DiagnoseRouterGenerated`, so callers probably arrive through that route with a set of extras. A plain string extra suits that and leaves the registration untouched. The two existing keys stay as the literals they are, since renaming or moving them serves nothing here.

The caption applies to one tab only. The class already has `BUSINESS_TAB_INDEX`, which is 0, next to `PERSONER_TAB_INDEX`, which is 1, so I compare the loop index with the former rather than write another bare zero. Any other tab keeps reading the array by its position. A list of captions for all tabs would be more general, but it would raise the question of what to do when its length differs from the tab count, and the need is only about the shop tab.

Order matters in `initView`. The value has to be in its field before the tabs are given their custom views, so I read it right after `is_send_report`, at the top of the method and ahead of the order detail. A separate field, `mShopTabTitle`, holds the cleaned result, with null meaning that the caller gave no usable caption. That leaves a single condition to test at the point where the text is set.

Cleaning is worth a small method of its own. `getStringExtra` returns null when the extra is missing, and that null has to survive. A string such as "   " is present but would leave the tab looking empty, so I trim it and treat an empty result as no caption. Trimming also takes off stray spaces around real text, which would otherwise push the caption off centre inside the highlighted background.

Length is the other thing that changes when text comes from outside. The array entries are presumably chosen to fit the tab, while a caller's string may be of any length and may wrap or contain a line break. For a supplied caption only, I set the text view to a single line and ellipsize at the end. I leave these settings off the array path so that existing captions are laid out exactly as before. `TextUtils.TruncateAt` is needed for this, hence the one new import.

To put values on it, suppose the first array entry is "Shops". Opening the screen with `shop_tab_title` set to "  Send report to " today shows "Shops", because the extra is never read. With the new lines the field becomes "Send report to", the loop reaches index 0, the condition holds, and the tab shows that text on one line. With the extra set to "   ", the trimmed text is empty, the field is null, and `mTabTitleStr.get(0)` gives "Shops" again, just as it does when the extra is absent.

One side effect needs a comment put right. The note above `mTabTitleStr` says the array needs an entry for every tab or `get(index)` throws, and that the reading happens in `setTabItemView`. The lookup moves to `bindTabCaption`, and a shop tab with a supplied caption no longer touches the array. The requirement still holds for every tab without one, and I do not soften it, because a missing array entry is a resource mistake that should surface rather than be hidden.

A test should launch the activity with no extra and check that the first tab shows the first array entry, then repeat with a blank string and expect the same. A third case passes a padded caption and expects the trimmed text, and a fourth passes a very long one and checks that the text view stays on one line. It is also worth checking that the highlight colour and background of the first tab are the same with and without the extra, since the styling code after the caption does not depend on it.

@@ -10,6 +10,7 @@
 package com.evnodex.module.diagnose.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,8 @@
      */
     private List<BaseMvvmFragment> fragments = new ArrayList<>();
     /**
-     * Captions are read by tab position in setTabItemView, so the string array needs an entry for
-     * every tab, or get(index) throws.
+     * Captions are read by tab position in bindTabCaption, so the string array needs an entry for
+     * every tab whose caption does not come from the intent, or get(index) throws.
      */
     private List<String> mTabTitleStr;
     private TitleBarView.ViewAction mLeftAction;
@@ -61,6 +62,15 @@
     private static final int PERSONER_TAB_INDEX = 1;
     private static final String SEARCH_DIALOG_TAG = "search_dialog";
     /**
+     * Optional String extra with the caption of the shop tab, already localised by the caller.
+     * Without it, or when it is blank, the caption comes from the string array.
+     */
+    public static final String EXTRA_SHOP_TAB_TITLE = "shop_tab_title";
+    /**
+     * Trimmed caption from EXTRA_SHOP_TAB_TITLE, or null when the caller gave no usable one.
+     */
+    private String mShopTabTitle;
+    /**
      * Read from the "is_send_report" extra, false when absent, and passed unchanged to the
      * fragment.
      */
@@ -92,6 +102,8 @@
     public void initView() {
         mImPresenter = new IMPresenter(null, this);
         isSendReport = getIntent().getBooleanExtra("is_send_report", false);
+        // Has to be known before the tabs get their custom views.
+        mShopTabTitle = readShopTabTitle();
 
         // Without the extra, mOrderDetail stays null, and the fragment receives null.
         if (getIntent().hasExtra("order_detail")){
@@ -156,7 +168,7 @@
         for (int index = 0; index < tabCount; index++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.widget_service_tab_item, null);
             TextView tabTextView = itemView.findViewById(R.id.tv_service_tab);
-            tabTextView.setText(mTabTitleStr.get(index));
+            bindTabCaption(tabTextView, index);
             // Index 0 is styled as selected up front because the pager opens on page 0, and the
             // listener was added after that tab was already selected, so it is not called for it.
             if (index == 0) {
@@ -168,6 +180,34 @@
                 tabTextView.setBackground(null);
             }
             tab.getTabAt(index).setCustomView(itemView);
+        }
+    }
+
+    /**
+     * Returns the caller's caption for the shop tab without surrounding spaces, or null when the
+     * extra is missing or blank.
+     */
+    private String readShopTabTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SHOP_TAB_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows the caller's caption on the shop tab if there is one, and the entry of the string
+     * array at the tab's position otherwise.
+     */
+    private void bindTabCaption(TextView tabTextView, int index) {
+        if (index == BUSINESS_TAB_INDEX && mShopTabTitle != null) {
+            // The caller's text can be of any length, so it is kept to one line and cut at the end.
+            tabTextView.setSingleLine(true);
+            tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tabTextView.setText(mShopTabTitle);
+        } else {
+            tabTextView.setText(mTabTitleStr.get(index));
         }
     }
 
